AmzWagon treats the wagon number as the only sign that something has changed. When setWagon is called again with the same number, it ignores the new listener and the new layout type. A view reused for another wagon with that number therefore draws the old seat rows at the old width and keeps using the first listener.

Every setWagon call should use the listener it is given and draw the layout of the wagon it is given. The row count, width and seat numbering of each supported layout should also be described together, so they cannot drift apart. Unsupported layouts should still show an empty map.

setWagon guards its configuration with a single test, wagonNumber != wagonModel.number. Inside that branch it stores the layout type, the listener and the number, and it sets the width of the RecyclerView. When the number equals the stored one, none of this happens, although the model and the selected seats just above the guard are always taken from the new call.

That leaves the view in a mixed state. The seat data belongs to the latest wagon, while layoutType and listener may belong to an earlier one. A wagon number is a short label, and I expect two trains to have wagons with the same number. Nothing in the guard stops a reused view from meeting that case.

Take a first call with number "5" and AMZ_19_91_C1, followed by a second call with number "5" and AMZ_29_91_C2. Under the present lines the second call skips the branch, so layoutType stays AMZ_19_91_C1. rowSize is then 8, the inclusive range gives 9 rows, and the last row holds seats 91 to 96. The width stays at 1460 converted by toPx. Seats 101 to 106 and 111 to 116 of the second wagon are never drawn, even if they are free.

With the new lines the second call finds that the layout differs, so it configures the list again. The width becomes 1786 converted by toPx, and the list has 11 rows. The last row has index 10, its lowest seat number is 111, and it runs up to 116. The opposite order is wrong today as well: the view would keep 11 rows for a wagon that has 9, and the two extra rows would normally appear as occupied seats.

The listener has the same cause but needs a different cure. A caller that passes a new listener together with an unchanged wagon has no reason to expect it to be dropped. If the old listener belongs to a screen that has been replaced, taps probably go to an object that nobody watches any more. I therefore assign the listener on every call, outside any condition. For a caller that passes the same listener each time, the assignment changes nothing.

For the layout I keep a condition, because the work behind it is not free. The branch creates a new LinearLayoutManager and attaches the adapter again, which makes the RecyclerView drop and rebind its rows. A plain refresh after a seat is selected should not pay for that. So the condition becomes a different number or a different layout, and a call that changes neither only rebuilds the seat data.

I considered removing the guard altogether, which would be the shortest cure. It would make every selection change reattach the adapter and lose any scroll position, which the current guard avoids. I also considered comparing the model id, since setWagon already reads wagonModel.id without using it. I do not know that the id stays stable across refreshes of one wagon, whereas the layout is exactly the thing the configuration depends on.

The second weakness is how the geometry is spread out. The row count sits in one when expression, the width in another inside getRVWidth, and the loop repeats both layout types in an if of its own. A third layout would need all three places changed. If the if were missed, the loop would run and silently add no rows. The row count is also stored as the last index of an inclusive range, so 8 really means 9 rows, and a comment has to explain that.

I want one private enum, AmzLayout, with an entry for each supported WagonLayoutType. Each entry carries rowCount and widthDp, and the enum also owns the rule for the lowest seat number in a row. rowCount is the real number of rows, 9 and 11, so nobody has to add one in their head. The lookup returns null for a type without an entry, and that null replaces the two else branches that give 0.

The seat arithmetic has to give the same numbers in the same positions. For row index 0 the present formulas put 15 and 16 on top, 13 and 14 in the middle, and 11 and 12 at the bottom. firstSeatNumber(0) is 11, and the offsets 4, 5, 2, 3, 0 and 1 give the same six numbers. SeatMapData takes the bottom left seat before the bottom right one, although the present code computes them in the other order, so I follow the constructor's order.

An unsupported layout keeps its current result when it arrives with a new number: width 0 and an empty list. What changes is the case where it arrives with the number already on display. Today the old rows stay, filled with the new wagon's seat states, which is misleading. Afterwards newLayout is null, it differs from the stored layout, and the map becomes empty in the same way as for a new number.

getRVWidth reads a field, so the present code needs a comment saying that layoutType must be assigned first. I take the width from the local newLayout instead, and buildRows receives the layout as a parameter. The order of the assignments then no longer matters for either of them, and the warning can go. buildRows returns a MutableList, the type newRows has now, so whatever takes that list afterwards gets the same kind of object.

The public surface stays compatible. The setWagon signature is untouched, rows is still filled from newRows, and getSeatItem remains public. The view binding only looks the view up and exposes it as an AmzWagon, so it has nothing to adapt to. layoutType is private to the class, so replacing it with amzLayout affects no other file. The header comment does need new wording, because it says that only a new wagon number configures the list.

A test should call setWagon twice with one number and different layouts, and check that rows grows from 9 to 11 entries and that the width follows. A second test should pass a new listener with an unchanged wagon, tap a free seat and expect only the new listener to be called. A third should move from a supported layout to an unsupported one under the same number and expect rows to be empty. It is also worth pinning the six seat numbers of the first and last row for both layouts, since that arithmetic is being rewritten.

@@ -1,9 +1,9 @@
 /*
  * Draws the seat map of one AMZ wagon as a horizontal RecyclerView of seat rows. setWagon takes in
- * the wagon's free and selected seat numbers. It configures the list the first time a new wagon
- * number arrives, then rebuilds every row through getSeatItem. A tap on a seat that is not
- * occupied goes to the SeatSelectionListener as a SeatModel. The listener and layoutType that
- * setWagon stores drive both the tap path and the row layout.
+ * the wagon's free and selected seat numbers. It configures the list when a new wagon number or a
+ * new layout arrives, then rebuilds every row through getSeatItem. A tap on a seat that is not
+ * occupied goes to the SeatSelectionListener of the latest setWagon call as a SeatModel. AmzLayout
+ * describes each supported layout and drives both the list width and the rows.
  */
 package com.ua.pritaza.view.custom.wagon.amz
 
@@ -32,7 +32,7 @@
     private var wagonNumber: String? = null
     private var wagonModel: WagonModel? = null
     private var listener: BaseWagonView.SeatSelectionListener? = null
-    private var layoutType: WagonLayoutType? = null
+    private var amzLayout: AmzLayout? = null
 
     private val adapter = SeatMapAdapter()
 
@@ -76,17 +76,18 @@
         this.wagonModel = wagonModel
         selectedSeatNumbers = wagonModel.selectedSeats
         wagonModel.id
-        // The listener, layout type and RecyclerView are set only when the wagon number changes;
-        // later calls for the same wagon only refresh the seat data.
-        if (wagonNumber != wagonModel.number) {
-            this.layoutType = wagonModel.layoutType
-            this.listener = listener
+        // The listener always follows the latest call, even for the wagon already on display.
+        this.listener = listener
+
+        val newLayout = AmzLayout.of(wagonModel.layoutType)
+        // The wagon number alone does not identify a layout, so both are compared. Calls that
+        // change neither only refresh the seat data.
+        if (wagonNumber != wagonModel.number || amzLayout != newLayout) {
             this.wagonNumber = wagonModel.number
+            this.amzLayout = newLayout
 
-            // getRVWidth reads layoutType, so layoutType must be assigned above before this line
-            // runs.
             recyclerView.layoutParams = recyclerView.layoutParams.apply {
-                this.width = getRVWidth()
+                this.width = newLayout?.widthDp?.toPx() ?: 0
             }
             recyclerView.layoutManager = LinearLayoutManager(
                 recyclerView.context, LinearLayoutManager.HORIZONTAL, false
@@ -95,33 +96,7 @@
             recyclerView.itemAnimator = null
             recyclerView.adapter = adapter
         }
-        // With any other layout type, the loop below adds no rows and an empty list is shown.
-        val rowSize = when (layoutType) {
-            WagonLayoutType.AMZ_19_91_C1 -> 8
-            WagonLayoutType.AMZ_29_91_C2 -> 10
-            else -> 0
-        }
-        val newRows: MutableList<SeatMapData> = mutableListOf()
-        // The range is inclusive, so rowSize 8 gives 9 rows, with i from 0 to 8.
-        for (i in 0..rowSize) {
-            if (layoutType == WagonLayoutType.AMZ_19_91_C1 || layoutType == WagonLayoutType.AMZ_29_91_C2) {
-                // Row i holds seats 10*(i+1)+1 to +6. For i = 0 that is seats 15 and 16 on top, 13
-                // and 14 in the middle, and 11 and 12 at the bottom.
-                val seatTopLeft = getSeatItem(10 * (i + 1) + 5)
-                val seatTopRight = getSeatItem(10 * (i + 1) + 6)
-
-                val seatMediumLeft = getSeatItem(10 * (i + 1) + 3)
-                val seatMediumRight = getSeatItem(10 * (i + 1) + 4)
-
-                val seatBottomRight = getSeatItem(10 * (i + 1) + 2)
-                val seatBottomLeft = getSeatItem(10 * (i + 1) + 1)
-
-                val seatMapData = SeatMapData(
-                    seatTopLeft, seatTopRight, seatMediumLeft, seatMediumRight, seatBottomLeft, seatBottomRight
-                )
-                newRows.add(seatMapData)
-            }
-        }
+        val newRows = buildRows(newLayout)
         // Keeps a copy of the rows in the public rows field and sends the same list to the
         // adapter.
         rows = newRows
@@ -129,15 +104,33 @@
     }
 
     /**
-     * Returns a fixed width for each known layout, converted with toPx; any other layout type
-     * gives 0.
+     * Builds every seat row of the given layout. Without a supported layout there are no rows, so
+     * an empty list is shown.
      */
-    private fun getRVWidth(): Int {
-        return when (layoutType) {
-            WagonLayoutType.AMZ_19_91_C1 -> 1460.toPx()
-            WagonLayoutType.AMZ_29_91_C2 -> 1786.toPx()
-            else -> 0
+    private fun buildRows(layout: AmzLayout?): MutableList<SeatMapData> {
+        if (layout == null) return mutableListOf()
+        return MutableList(layout.rowCount) { rowIndex ->
+            buildRow(layout.firstSeatNumber(rowIndex))
         }
+    }
+
+    /**
+     * Builds one row of six seats. For firstSeat = 11 that is seats 15 and 16 on top, 13 and 14
+     * in the middle, and 11 and 12 at the bottom.
+     */
+    private fun buildRow(firstSeat: Int): SeatMapData {
+        val seatTopLeft = getSeatItem(firstSeat + 4)
+        val seatTopRight = getSeatItem(firstSeat + 5)
+
+        val seatMediumLeft = getSeatItem(firstSeat + 2)
+        val seatMediumRight = getSeatItem(firstSeat + 3)
+
+        val seatBottomLeft = getSeatItem(firstSeat)
+        val seatBottomRight = getSeatItem(firstSeat + 1)
+
+        return SeatMapData(
+            seatTopLeft, seatTopRight, seatMediumLeft, seatMediumRight, seatBottomLeft, seatBottomRight
+        )
     }
 
     /**
@@ -154,5 +147,24 @@
         )
     }
 
+    /**
+     * The layouts this view can draw. widthDp is the width of the whole list before toPx.
+     */
+    private enum class AmzLayout(
+        val type: WagonLayoutType, val rowCount: Int, val widthDp: Int
+    ) {
+        C1(WagonLayoutType.AMZ_19_91_C1, rowCount = 9, widthDp = 1460),
+        C2(WagonLayoutType.AMZ_29_91_C2, rowCount = 11, widthDp = 1786);
+
+        /**
+         * Lowest seat number in a row: 11 for row 0, 21 for row 1 and so on.
+         */
+        fun firstSeatNumber(rowIndex: Int): Int = 10 * (rowIndex + 1) + 1
+
+        companion object {
+            fun of(type: WagonLayoutType?): AmzLayout? = values().find { it.type == type }
+        }
+    }
+
 
 }
